The clustered overlay has no upper bound on how many markers it hands to the map. With a small cluster radius, or a zoom level where the scaled radius is small compared with how spread out the points are, every visible point can become its own cluster. Hundreds of markers can end up on screen at once. There is a `DEFAULT_MAX_POINTS` constant, but nothing reads it. The overlay should keep the number of clusters at or below a configurable maximum, defaulting to that constant. It should still honour the configured radius whenever that radius already yields few enough clusters.

Today `recalculateClustersBubbleAlgorithm` runs one greedy pass over `mVisibleOverlays`. Each point is tested against the existing cluster centers with `isLocationNearToOtherLocation(..., clusterRadius)`. The point joins the first center within that radius, or else it becomes a new cluster centered on itself. The number of clusters that comes out is whatever the radius happens to produce. Nothing limits it. `DEFAULT_MAX_POINTS` is declared as 50 at the top of the class, but no code uses it. That looks like a feature that was planned and never written.

The radius is normally set from outside. The map view calls `setClusterRadius` with a zoom-scaled value, and that value is chosen without knowing how many points there are or how they are spread. If a few hundred points sit just far enough apart, every one becomes its own cluster, and the overlay hands a few hundred markers to ItemizedOverlay. Clustering exists to prevent exactly that.

What I want is a bound on the cluster count, stored in a field `maxPoints` that defaults to `DEFAULT_MAX_POINTS`, with a getter and a setter. Zero or a negative value disables the bound, so anyone who really wants unbounded output can still get it. The setter calls `updateView()`, just as `setClusterRadius` does, so changing the bound rebuilds the clusters immediately.

The question is how to enforce the bound. One option is to cluster once and then truncate the list to the first `maxPoints` clusters. That silently drops points from the map, which is worse than too many markers. A second option is to merge the closest pair of clusters until the count fits. That needs pairwise distances between clusters and a different algorithm. It would also conflict with the documented greedy behaviour, where centers never move. The approach that fits the existing code is to keep the same greedy pass and widen the radius. If the configured radius yields more than `maxPoints` clusters, multiply the radius by a growth factor and run the pass again, repeating until the count fits. Each run is still the documented algorithm, just with a different radius, so everything else about the output stays the same: centers sit on real points, membership is in `mOverlays` order, and the test is inclusive.

To make this work, I split the current method in two. The single pass moves into a new `clusterVisibleOverlays(float radius)` that clears `mClusteredOverlays` and groups the visible items using the radius it is given instead of the field. `recalculateClustersBubbleAlgorithm` keeps its name and its role as the entry point that `updateView()` calls. It runs `updateVisibleOverlays()` once, runs the pass with `clusterRadius`, and loops while the bound is exceeded. The visible set does not change between attempts, so there is no reason to project every point to pixels again on each retry. That is why the visibility step stays outside the loop.

The widened radius must not be written back into `clusterRadius`. That field belongs to whoever configures the overlay, and the map view sets it afresh on every zoom change. If the widened value were stored there, a later recalculation at the same zoom would begin from an inflated radius. It would then over-cluster after the user pans to an area with fewer points. So the widening is local to one recalculation.

Still, callers may want to know what radius was actually used, for example to draw cluster halos of the right size. So I record it in a new `effectiveClusterRadius` field exposed through a getter. That field is initialised from `clusterRadius`, so it has a sensible value even before the first recalculation.

The loop has to terminate. With a positive radius, doubling grows it without limit. Once it exceeds the largest possible planar distance in microdegrees, every visible point falls inside the first center's radius, leaving a single cluster. One cluster satisfies any bound of at least 1, and the loop only runs when `maxPoints > 0`. Even if the float overflows to infinity, `distance > Infinity` is false, so every point is "near" and the result is again one cluster.

A radius of zero or less would never grow by multiplication. A NaN radius would make every comparison false, so every point would count as near and fall into a single cluster. So the growth step falls back to 1 microdegree when the current radius is not positive. `NaN > 0` is false, so NaN takes that path too. The number of retries is logarithmic in the point spread, roughly thirty doublings from 1 to the full globe, so this is cheap compared with the pass itself.

A worked example. Take three visible points A, B and C on the same longitude, at latitude offsets 0, 300 and 600 microdegrees, with `clusterRadius` 200 and `maxPoints` 2. Today A starts a cluster. B is 300 from A, which is more than 200, so B starts its own. C is 600 from A and 300 from B, so it starts a third. The result is three clusters. Under the new code the first pass gives the same three, which exceeds 2. The radius doubles to 400. A starts a cluster, B at 300 is within 400 and joins it, and C at 600 is too far and starts its own. That gives two clusters, and `getEffectiveClusterRadius()` reports 400 while `getClusterRadius()` still reports 200.

With `maxPoints` left at the default 50 and any data set that already produces 50 clusters or fewer, the first pass is the only pass. Its radius is `clusterRadius`, and its output is identical to today's. The existing tests build overlays with one or two clusters and check `size()`, `isClustered`, and the order and indices inside `getPointsClustered`. They are far below 50 clusters, so they are unaffected. The map view's `setClusterRadius` calls also behave as before.

Other things need care. The comment on the inclusive distance test mentions `clusterRadius`, and that is no longer the variable being compared, so the comment must name the radius parameter. The greedy-pass Javadoc moves to the new method and says the radius is the one it is given. The Javadoc on `recalculateClustersBubbleAlgorithm` describes the widening and states that `clusterRadius` is left untouched. The class Javadoc gains a sentence about the bound, the constant gets a short description, and the `getClusterRadius` doc points out that this is the configured value, not necessarily the one used.

Each extra pass calls `getDistance`, which logs every distance through `DLog.i`. So with the bound active, a dense map produces proportionally more log lines. I leave that logging alone, because it is unrelated to this feature.

Tests should pin down four cases. A row of points spaced just beyond `clusterRadius` with a small `maxPoints` yields exactly `maxPoints` or fewer clusters, and `getEffectiveClusterRadius()` is larger than `getClusterRadius()`. The same data with `setMaxPoints(0)` yields one cluster per point, as today. Data under the bound leaves the effective radius equal to the configured one. A zero `clusterRadius` with several distinct points and `maxPoints` 1 still terminates with a single cluster whose `getPointsClustered` lists the points in `mOverlays` order.

@@ -15,10 +15,20 @@
 /**
  * Clusters the visible items and hands the clusters, not the added items, to ItemizedOverlay.
  * Every index seen by size(), createItem() and onTap() is a cluster index.
+ * The number of clusters is kept at or below getMaxPoints(): when the configured radius leaves
+ * too many, the radius is widened for that recalculation only.
  */
 public class ClusteredOverlay extends IconOverlay {
 
+	/**
+	 * Default upper bound on the number of clusters handed to ItemizedOverlay.
+	 */
 	public static final int DEFAULT_MAX_POINTS = 50;
+
+	/**
+	 * Factor applied to the radius each time a recalculation produces too many clusters.
+	 */
+	protected static final float RADIUS_GROWTH_FACTOR = 2f;
 
 	/**
 	 * Must be set before updateView() runs, because the visibility test projects points through
@@ -31,6 +41,15 @@
 	 * with a zoom-scaled value.
 	 */
 	protected float clusterRadius = 0.2f;
+	/**
+	 * Upper bound on the number of clusters. Zero or less disables the bound.
+	 */
+	protected int maxPoints = DEFAULT_MAX_POINTS;
+	/**
+	 * The radius actually used by the last recalculation. It equals clusterRadius unless the
+	 * bound on the number of clusters forced a wider one.
+	 */
+	protected float effectiveClusterRadius = clusterRadius;
 	protected final ArrayList<OverlayItem> mVisibleOverlays = new ArrayList<OverlayItem>();
 	protected final ArrayList<ClusteredOverlayItem> mClusteredOverlays = new ArrayList<ClusteredOverlayItem>();
 
@@ -102,7 +121,8 @@
 	
 	/**
 	 * @return The cluster radius in geo coordinates units.
-	 * They are in millionths of a degree of latitude/longitude
+	 * They are in millionths of a degree of latitude/longitude.
+	 * This is the configured radius; see getEffectiveClusterRadius() for the one last used.
 	 */
 	public float getClusterRadius() {
 		return clusterRadius;
@@ -116,6 +136,31 @@
 	 */
 	public void setClusterRadius(float clusterRadius) {
 		this.clusterRadius  = clusterRadius;
+		updateView();
+	}
+	
+	/**
+	 * @return The radius used by the last cluster calculation, in millionths of a degree.
+	 * It is never smaller than getClusterRadius() and grows past it only when more than
+	 * getMaxPoints() clusters would otherwise be produced.
+	 */
+	public float getEffectiveClusterRadius() {
+		return effectiveClusterRadius;
+	}
+	
+	/**
+	 * @return The upper bound on the number of clusters. Zero or less means no bound.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/**
+	 * Set the upper bound on the number of clusters. Zero or less disables the bound.
+	 * @param maxPoints The maximum number of clusters
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
 		updateView();
 	}
 	
@@ -150,12 +195,29 @@
 	}
 	
 	/**
-	 * This is a greedy single pass. Each visible point joins the first existing cluster whose
-	 * center is within clusterRadius. Otherwise it starts a new cluster centered on itself.
-	 * Centers never move, so the result depends on the order of mOverlays.
+	 * Clusters the visible items with clusterRadius. If that yields more than maxPoints clusters,
+	 * the radius is multiplied by RADIUS_GROWTH_FACTOR and the clustering repeated until it does
+	 * not. The widened radius applies to this recalculation only; clusterRadius is left untouched.
 	 */
 	protected void recalculateClustersBubbleAlgorithm() {
 		updateVisibleOverlays();
+		float radius = clusterRadius;
+		clusterVisibleOverlays(radius);
+		while (maxPoints > 0 && mClusteredOverlays.size() > maxPoints) {
+			// A non-positive radius cannot grow by multiplication, so restart from one microdegree.
+			radius = radius > 0 ? radius * RADIUS_GROWTH_FACTOR : 1f;
+			clusterVisibleOverlays(radius);
+		}
+		effectiveClusterRadius = radius;
+	}
+
+	/**
+	 * This is a greedy single pass. Each visible point joins the first existing cluster whose
+	 * center is within the given radius. Otherwise it starts a new cluster centered on itself.
+	 * Centers never move, so the result depends on the order of mOverlays.
+	 * @param radius The cluster radius in millionths of a degree
+	 */
+	protected void clusterVisibleOverlays(float radius) {
 		mClusteredOverlays.clear();
 		
 		for (OverlayItem currentOverlayItem : mVisibleOverlays) {
@@ -175,8 +237,8 @@
 			}
 
 			for (ClusteredOverlayItem coverlayItem : mClusteredOverlays) {
-				// The test is inclusive: a point exactly clusterRadius away joins the cluster.
-				if (isLocationNearToOtherLocation(currentPoint, coverlayItem.getPoint(), clusterRadius) ) {
+				// The test is inclusive: a point exactly radius away joins the cluster.
+				if (isLocationNearToOtherLocation(currentPoint, coverlayItem.getPoint(), radius) ) {
 					isContaining = true;
 					coverlayItem.getPointsClustered().add(currentPoint);
 					break;
